Binding a cell in the flat home grid is hard to follow and easy to break. The rule for which event a press posts is written out twice, once for click and once for long click. The choice of icon source sits in nested branches that repeat the web image load and the package resource lookup. Please simplify the binding so each of these rules is stated once and can be read on its own. Nothing should change for users or for other code: same events, same icons, same visibility, same handling of failures.

The binding code in getView does several jobs at once. It attaches two press listeners, works out where an icon comes from, loads it with the corner radius, and then decides whether the icon, the subtitle or both are shown. Each job is small, but they are written inline and partly repeated, so the method's outline is hard to see. I want the outline back without altering any result.

The first repetition is in the listeners. Both test mTag against 0, both fetch the Gson instance and serialise list.get(position) into a HomeFragmentChange in one case, and both post a HomeAppMoreClickEvent in the other. The only difference is a single number: 0 for a click and 1 for a long click. If someone changes what an event carries, they have to remember to do it in both bodies, and a miss would only show on one kind of press.

The second repetition is in the icon loading. The code splits on whether the entry id is -1 and then looks at the prefix of the image string inside each half. A value starting with http is handled by the same glideLoad call in both halves, with the same context, target and radius. The lookup through getIdentifier followed by glideLoadNoan also appears twice, differing only in the resource name and the resource type. The nesting hides that there are really four sources: web, drawable, mipmap and file.

For the presses I move the mTag decision into one private method, postItemEvent, which takes the position and the press kind. The click listener becomes a single call with 0, and the long-click listener calls it with 1. The number lands where it does today: last in HomeFragmentChange and first in HomeAppMoreClickEvent. That difference in argument order is a good reason to have the two constructor calls written once, side by side.

One detail matters there. Today the entry is fetched from the list inside the listener, so it is read when the user presses and not when the cell is bound. I keep that by passing the position and calling list.get(position) inside the new method. Passing the bound entry would look tidier, but if the list changes between binding and pressing, it would post a different entry from the one posted now.

Failure handling also differs between the two listeners, and I leave that alone. The long-click handler catches and prints whatever goes wrong while posting and still returns true, while the click handler lets an exception out. So the try stays in the long-click listener and does not move into the shared method. Moving it would silently swallow click failures, which is a behaviour change nobody asked for here.

For the icons I add loadIcon, which receives the target view, the entry and the image string. It checks for http first, because that answer is the same for every entry. After that it treats an entry with id -1 as naming a drawable. What is left is either a bd value, which maps to a mipmap, or a file path. Early returns keep this flat, so the four sources read from top to bottom.

Testing http before the id is safe even though the present code asks about the id first. Both halves give http the same load. In the half for ordinary entries, bd is tested before http today, but no string can start with both, so that order carries no meaning. Take the value bd_x. With an ordinary id such as 5, the present code looks up icon_bd_x as a mipmap, and so does the new code. With id -1 it looks up bd_x as a drawable, before and after.

The inner catches need the same care as the listeners. At present a failure while loading a mipmap or a file is printed on the spot and binding carries on to the new marker and the visibility. A failure on the web or drawable path is not caught there and leaves the block. In loadIcon a single try covers the mipmap and file cases, and the web and drawable cases stay outside it. That folds two identical catch blocks into one while keeping which failures stop the rest of the binding.

The getIdentifier lookup goes into a small helper, loadResourceIcon, that takes the name and the type. I considered leaving it inline twice, since each use is short. But the pair of package lookup and glideLoadNoan belongs together, and with a helper the interesting part, icon_ plus the value as a mipmap versus the plain value as a drawable, is all that remains in loadIcon.

The visibility block sets two views across three branches, although each view follows a simple rule. The icon is visible exactly when there is an image value. The subtitle is visible when there is none or when the value starts with bd. I write those as two statements, using one local for the image string and one flag for whether it is present. For an empty or null value the icon is INVISIBLE and the subtitle VISIBLE; for bd_x both are VISIBLE; for a file path such as /a/b.png the icon is VISIBLE and the subtitle INVISIBLE. Those are the results of the present branches too. The flag is tested first, so a null value never reaches startsWith.

I thought about modelling the icon sources as an enum or as small strategy classes. With four cases and one place that uses them, that would add more structure than it removes. A plain method with early returns suits the code's present style and keeps everything private. Nothing public changes, so the home screen, which builds this adapter with its context, its icon list and tag 0, keeps working without being touched.

Two small things follow from the move. The Gson import has no use once the serialisation is a chained call on the shared instance, so it goes. The class comment says the radius is passed to every image load in getView and that getView picks the image source; both statements would become wrong, so I reword them to point to the methods that do that work. The notes about each icon source travel with the code they explain.

If tests are written for this, they should pin the pairs that are easiest to get wrong. For presses: tag 0 and tag 1, each with click and long click, checking the event type, the press number and the position or serialised entry, plus one case where the list changes after binding. For icons: id -1 and an ordinary id against http, bd and other values, checking which loader receives which name. For visibility, the three kinds of image value above are enough. The loader is reached through a singleton, so the icon cases probably need some stubbing support.

@@ -1,11 +1,11 @@
 /*
  * Binds launcher icon entries into flat grid cells with rounded icons, posting sticky EventBus
  * events on click and long click. The corner radius is read from storage in the constructor and
- * again whenever loadRadius is called, then passed to every image load in getView. getView reuses
- * a recycled cell through its tagged ViewHolder, picks an image source from the entry id and the
- * image string's prefix, and sets title, subtitle, icon and new-marker visibility. mTag 0 posts a
- * HomeFragmentChange carrying the entry as JSON, any other value a HomeAppMoreClickEvent carrying
- * only the position.
+ * again whenever loadRadius is called, then passed to every image load. getView reuses a recycled
+ * cell through its tagged ViewHolder, sets title, subtitle, icon and new-marker visibility, and
+ * leaves the image source to loadIcon, which picks it from the entry id and the image string's
+ * prefix. In postItemEvent, mTag 0 posts a HomeFragmentChange carrying the entry as JSON, any
+ * other value a HomeAppMoreClickEvent carrying only the position.
  */
 package com.norvanex.moduletheme.adapters;
 
@@ -22,7 +22,6 @@
 import com.example.moduledatabase.sp.BaseMmkv;
 import com.example.moduledatabase.sql.model.LauncherIconBean;
 import com.example.moduledatabase.sql.model.LauncherIconTitleBean;
-import com.google.gson.Gson;
 import com.norvanex.modulebase.events.HomeFragmentChange;
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.modulefunc.utils.AppAllUseUtil;
@@ -67,6 +66,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts the sticky event for a press on a cell. The entry is looked up at press time, not when
+     * the cell was bound.
+     *
+     * @param pressKind 0 for a click, 1 for a long click
+     */
+    private void postItemEvent(int position, int pressKind) {
+        if (mTag == 0) {
+            String entryJson = AppAllUseUtil.getInstance().getGson().toJson(list.get(position));
+            EventBus.getDefault().postSticky(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, entryJson, pressKind));
+        } else {
+            EventBus.getDefault().postSticky(new HomeAppMoreClickEvent(pressKind, position));
+        }
     }
 
     static class ViewHolder {
@@ -99,26 +113,13 @@
             LauncherIconTitleBean sc = list.get(position).getTitle();
             // Listeners go on before the null check, so empty cells still post events. The
             // trailing 0 or 1 marks a click versus a long click.
-            view.setOnClickListener(v -> {
-                if (mTag == 0) {
-                    Gson gson = AppAllUseUtil.getInstance().getGson();
-                    EventBus.getDefault().postSticky(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, gson.toJson(list.get(position)), 0));
-                } else {
-                    EventBus.getDefault().postSticky(new HomeAppMoreClickEvent(0, position));
-                }
-
-            });
+            view.setOnClickListener(v -> postItemEvent(position, 0));
 
             view.setOnLongClickListener(view1 -> {
                 // Unlike the click handler, failures while posting a long-click event are caught
                 // and printed. The press is still consumed by returning true.
                 try {
-                    if (mTag == 0) {
-                        Gson gson = AppAllUseUtil.getInstance().getGson();
-                        EventBus.getDefault().postSticky(new HomeFragmentChange(HomeFragmentChange.Type.onItemClick, gson.toJson(list.get(position)), 1));
-                    } else {
-                        EventBus.getDefault().postSticky(new HomeAppMoreClickEvent(1, position));
-                    }
+                    postItemEvent(position, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,48 +143,10 @@
                 holder.tv_simple.setText(sc.getStitle());
                 holder.tv_simple.setTextColor(sc.getColorstitle());
 
-                if (!TextUtils.isEmpty(sc.getImg())) {
-                    // Entries with id -1 use an http value as a URL and anything else as a
-                    // drawable name in this package.
-                    if (list.get(position).getId() == -1) {
-                        if (sc.getImg().startsWith("http")) {
-                            GlideLoadUtils.getInstance().glideLoad(holder.civ_img.getContext(), sc.getImg(), holder.civ_img, mRadius);
-                        } else {
-                            GlideLoadUtils.getInstance().glideLoadNoan(mContext, mContext.getResources()
-                                    .getIdentifier(sc.getImg(), "drawable", mContext.getPackageName()), holder.civ_img, mRadius);
-                        }
-
-                    } else {
-                        // For other entries a bd value maps to a mipmap named icon_ plus the
-                        // value, so for example bd_x becomes icon_bd_x.
-                        if (sc.getImg().startsWith("bd")) {
-                            try {
-                                GlideLoadUtils.getInstance().glideLoadNoan(mContext, mContext.getResources()
-                                        .getIdentifier("icon_" + sc.getImg(), "mipmap", mContext.getPackageName()), holder.civ_img, mRadius);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (sc.getImg().startsWith("http")) {
-                            GlideLoadUtils.getInstance().glideLoad(holder.civ_img.getContext(), sc.getImg(), holder.civ_img, mRadius);
-
-                        } else {
-                            try {
-                                // Any remaining value is read as a file path and decoded here on
-                                // the calling thread, and the bitmap is handed to the loader with
-                                // the radius.
-                                Bitmap myBitmap = BitmapFactory.decodeFile(sc.getImg(), null);
-                                GlideLoadUtils.getInstance().glideLoad(mContext, myBitmap, holder.civ_img, mRadius);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-
+                String img = sc.getImg();
+                boolean hasImg = !TextUtils.isEmpty(img);
+                if (hasImg) {
+                    loadIcon(holder.civ_img, list.get(position), img);
                 }
                 if (sc.isNew()) {
                     holder.v_new.setVisibility(View.VISIBLE);
@@ -193,18 +156,8 @@
 
                 // Subtitle and icon normally share the slot: no image shows the subtitle, a bd
                 // icon shows both, and any other image hides the subtitle.
-                if (TextUtils.isEmpty(sc.getImg())) {
-                    holder.civ_img.setVisibility(View.INVISIBLE);
-                    holder.tv_simple.setVisibility(View.VISIBLE);
-                } else {
-                    if (sc.getImg().startsWith("bd")) {
-                        holder.civ_img.setVisibility(View.VISIBLE);
-                        holder.tv_simple.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.civ_img.setVisibility(View.VISIBLE);
-                        holder.tv_simple.setVisibility(View.INVISIBLE);
-                    }
-                }
+                holder.civ_img.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+                holder.tv_simple.setVisibility(!hasImg || img.startsWith("bd") ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.item_title.setText("");
                 holder.tv_simple.setText("");
@@ -221,4 +174,40 @@
         return view;
     }
 
+    /**
+     * Loads the icon for a non-empty image value. Failures on the mipmap and file paths are
+     * printed here, any other failure reaches the caller.
+     */
+    private void loadIcon(ImageView target, LauncherIconBean entry, String img) {
+        // An http value is a URL, whatever the entry id.
+        if (img.startsWith("http")) {
+            GlideLoadUtils.getInstance().glideLoad(target.getContext(), img, target, mRadius);
+            return;
+        }
+        // Entries with id -1 use anything else as a drawable name in this package.
+        if (entry.getId() == -1) {
+            loadResourceIcon(target, img, "drawable");
+            return;
+        }
+        try {
+            if (img.startsWith("bd")) {
+                // For other entries a bd value maps to a mipmap named icon_ plus the value, so
+                // for example bd_x becomes icon_bd_x.
+                loadResourceIcon(target, "icon_" + img, "mipmap");
+            } else {
+                // Any remaining value is read as a file path and decoded here on the calling
+                // thread, and the bitmap is handed to the loader with the radius.
+                Bitmap myBitmap = BitmapFactory.decodeFile(img, null);
+                GlideLoadUtils.getInstance().glideLoad(mContext, myBitmap, target, mRadius);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadResourceIcon(ImageView target, String name, String type) {
+        int resId = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        GlideLoadUtils.getInstance().glideLoadNoan(mContext, resId, target, mRadius);
+    }
+
 }
